The bottom sheet header cannot be configured from the layout that declares it. Title, subtitle and image can only be set from code, so fixed texts have to be wired up by every screen. Anything written on the layout tag for them is silently ignored.

Let a layout or style supply these three parts through the platform attributes `android:title`, `android:subtitle` and `android:src`. A part that is not supplied must look as it does today, and values set later from code must still win. Close and reset actions stay code-only, and headers built from code alone must not change.

The header has three constructors, and two of them receive an `AttributeSet`. Both pass it to `LinearLayout` and then call `init()`, which takes no arguments and only inflates `BottomSheetHeaderBinding`. So the base class gets its own attributes, but nothing specific to the header is ever read. The comment at the top of the file describes the class purely in terms of setters, which matches: code is the only way to fill it.

That is awkward because the header really is used from layouts. `BottomSheetIssueOptionsBinding` looks one up by id as `zbshHeader`, and `DialogFragmentCategorySortFilterBinding` holds one in a field of the same name. A sheet with a constant title has to fetch that view and call `setTitle` on it, and a layout preview probably shows a header without its real text. The title is static layout data, so the tag is its natural home.

The usual route would be a `declare-styleable` with custom attribute names. That needs a resource entry alongside this class, and it would invent names for things the platform already names. `android:title`, `android:subtitle` and `android:src` mean exactly what the header's parts mean, so I read those through a small `IntArray` handed to `obtainStyledAttributes`. The cost is that the array must be in ascending order of resource id, or lookups can miss values. The order is `src`, `title`, `subtitle`, and I write that constraint beside the array, with named index constants so the reading code has no bare positions. Lint expects generated styleable indices there, so the reading function carries a narrow `ResourceType` suppression.

I keep `init()` as it is and add a separate step, `applyAttributes`, that the two attribute-taking constructors run after it. The order matters: the values go through the setters, the setters use `binding`, and `binding` is a `lateinit` property that `init()` assigns. The context-only constructor does not take the new step at all, so a header created from code behaves as before. The three-argument constructor passes its `defStyle` on, so a default style can supply the values just as it supplies attributes to the base class. I also let a null `attrs` through instead of returning early, since `obtainStyledAttributes` accepts null and a default style may still have something to say.

Going through the setters, and not touching the views directly, keeps one definition of what a present part looks like. The file comment states the pattern: a non-null argument makes the view VISIBLE and applies the value, while null sets it GONE. That is also why an absent attribute must not be forwarded as null. Doing so would hide the subtitle or image in any existing layout whose header relies on the state the inflated layout starts with, and would blank the title. So each setter is called only when a value was found, and a missing attribute leaves that part alone.

Take a tag with `android:title="Sort by"` and nothing else. Under the present lines the attribute set goes to `super`, `init()` inflates, and the text "Sort by" is never looked at. Under the new lines `getString(INDEX_TITLE)` returns "Sort by" and `setTitle` receives it; `getString(INDEX_SUBTITLE)` returns null and `getResourceId` returns `NO_IMAGE`, which is 0, so neither `setSubTitle` nor `setImage` is called.

The image has one more edge. `setImage` takes a drawable resource id, so I read an id and not a drawable. `android:src="@drawable/ic_sort"`, say, yields a nonzero id and is applied. A literal colour such as `#FF0000` has no resource id, falls back to 0 and is ignored, as is `@null`. An empty subtitle string is different from a missing one: it is a value, so it reaches `setSubTitle`, just as an empty string from code would. The `TypedArray` is recycled in a `finally` block, so it is returned even if a setter throws.

Precedence comes for free. The attributes are applied during construction, and a screen can only call a setter once it has the view, so a later `setTitle` replaces the declared text. One visible difference remains: a layout, style or theme that already supplies one of these three attributes to a header now has an effect where it had none. That is the point of the change, but existing layouts still have to be checked for leftovers.

A test should inflate a header with all three attributes and check the title, subtitle and image, then one with only a title and check that the other parts match an unconfigured header. It should also pin that a setter call after inflation wins over the declared value, that a value from a style arrives, and that the context-only constructor is unaffected. The file comment needs to mention the new source of values, because otherwise it would still present the setters as the only one.

@@ -3,9 +3,14 @@
  * setters for a title, subtitle, image, and close and reset actions. The optional parts share one
  * pattern: a non-null argument makes the view VISIBLE and applies the value, while null sets it
  * GONE so it takes no space.
+ *
+ * A layout or style can supply the title, subtitle and image as well, through android:title,
+ * android:subtitle and android:src. A part that is not supplied keeps the state it has in the
+ * inflated header layout. The close and reset actions can only be set from code.
  */
 package com.calnovo.baseapplication.base.presentation.custom
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,6 +33,7 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init()
+        applyAttributes(attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
@@ -36,10 +42,32 @@
         defStyle
     ) {
         init()
+        applyAttributes(attrs, defStyle)
     }
 
     private fun init() {
         binding = BottomSheetHeaderBinding.inflate(LayoutInflater.from(context), this, true)
+    }
+
+    /**
+     * Passes the values supplied by the layout or style on to the setters. Must run after init,
+     * because the setters use the binding. A missing value is skipped and not passed on as null,
+     * since null would hide the part.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyAttributes(attrs: AttributeSet?, defStyle: Int) {
+        val values = context.obtainStyledAttributes(attrs, HEADER_ATTRS, defStyle, 0)
+        try {
+            values.getString(INDEX_TITLE)?.let { setTitle(it) }
+            values.getString(INDEX_SUBTITLE)?.let { setSubTitle(it) }
+
+            val imageRes = values.getResourceId(INDEX_IMAGE, NO_IMAGE)
+            if (imageRes != NO_IMAGE) {
+                setImage(imageRes)
+            }
+        } finally {
+            values.recycle()
+        }
     }
 
     fun setCloseListener(listener: OnClickListener?) {
@@ -82,4 +110,23 @@
         // Unlike the other setters, null here leaves the title visible with empty text.
         binding.tvTitle.text = text
     }
+
+    private companion object {
+
+        /**
+         * Platform attributes read by the header. obtainStyledAttributes requires them in
+         * ascending order of resource id; the INDEX constants are positions in this array.
+         */
+        private val HEADER_ATTRS = intArrayOf(
+            android.R.attr.src,
+            android.R.attr.title,
+            android.R.attr.subtitle
+        )
+
+        private const val INDEX_IMAGE = 0
+        private const val INDEX_TITLE = 1
+        private const val INDEX_SUBTITLE = 2
+
+        private const val NO_IMAGE = 0
+    }
 }
